The picture-and-text banner page is harder to follow than its small job deserves. The click handler buries one report-and-jump action under several nested levels plus a branch that does nothing, view setup is spread over separate steps, and filling the slide goes through temporaries that are each used once. Please simplify the class so that construction, click handling and data filling each read straight through. This is a tidy-up only: the same taps must send the same report and jump, and the title, date, button label, icon and placeholder must come out exactly as today.

The class does three things: it builds its view, it reacts to a tap, and it fills the slide from a `HomeBigEvent`. Each of those is only a few statements long, yet each is wrapped in more structure than it needs. Nothing here computes a wrong result, so the aim is purely that a reader can see what happens without unpacking layers.

The worst spot is `onClick`. It opens a `when` on `v.id`, has one branch for `R.id.btn` and `R.id.content_container`, then a `let` on the nullable `bigEvent`, then a six-line `ReportBuilder` chain, and finally the jump. The `else` branch is empty. The real behaviour is two preconditions followed by two actions, but the actions sit four levels deep and the preconditions look like a dispatch between alternatives that do not exist.

Two early returns express that better. The first returns when the id is neither of the two, the second when no event has been stored. After them come the report and the jump, in the same order as now. I move the report chain into a private `reportClick` that takes the event, because the chain is detail about what is sent, while `onClick` should say when something is sent. The report code, the trace id from `event.id`, the start time from `event.posInBanner` and the room id from `event.gid` all go across unchanged.

It is tempting to drop the id check altogether, since the class only registers itself on `binding.button` and `binding.rootLayout`. I decide against it. Data binding normally derives field names from ids, and `button` and `rootLayout` do not obviously pair up with `btn` and `content_container`. Whether they match has to be checked in the layout. If one of them did not, removing the check would make a tap act that is ignored today, and that is a behaviour decision which does not belong in a tidy-up. Keeping the check means the set of accepted ids is precisely the present one.

Lambda listeners that call a shared method would be another route, and they would let the class stop implementing `View.OnClickListener`. That changes the public shape of the class for little gain, and it raises the same question about the ids. Keeping the interface and the `onClick` override leaves the type as it stands for any code that treats it as a listener.

Construction is split across a declared but unassigned `binding`, an `init` block with a `layoutInflater` local, and a `bindClickListeners` function whose whole body is two calls. I assign `binding` where it is declared and register both listeners directly in `init`. Kotlin runs property initialisers and `init` blocks in textual order, so the layout is inflated before the listeners are attached, just as now. The inflate arguments stay the same, including `this` as parent and `true` for attaching, so the comment about `attachToRoot` moves along with the call. The explicit `ActionButtonsBinding` type stays too, because the generic `inflate` infers its result from it.

In `setData`, `buttonText`, `avatarSrv` and `date` are each assigned once and read once. The button label is a plain default for an empty string, which the standard library's `ifEmpty` says directly. It tests for emptiness, as the present condition does, and not for blankness. It needs Kotlin 1.3 or later, which a project on androidx data binding probably has. The default label is still looked up only when it is needed, because the lambda runs only for an empty string.

Concretely, an event with `buttonText` equal to "" takes the first arm of the current `if` and shows the string behind `R.string.banner_btn_look`; under `ifEmpty` the lambda yields that same string. An event with "Join" shows "Join" in both forms. A single space is not empty, so it is shown as a space before and after. Switching to `ifBlank` would alter that last case, so I avoid it.

The date keeps its condition and simply goes straight into `binding.titleText`. With `beginTime` at 1600000000 both forms format `Date(1600000000000)`, and with 0 or -1 both assign an empty string. The multiplication keeps its `1000L`, so the arithmetic is still done in Long. The comment above the expression describes the seconds assumption and the blank result, and it remains correct as written. I leave the fact that the date lands in a view called `titleText` alone, since changing the target would change the slide.

The adapter that creates this page passes only `parent.context`, and the constructor with its defaults is untouched, so that call keeps compiling and gets the same kind of view. The header comment does need mending: it says that init inflates the layout, which stops being true once the inflation sits on the declaration. I reword that sentence and leave its other claims, because they still hold.

A test for this should pin behaviour rather than structure. Calling `onClick` before `setData` should neither report nor jump. After `setData`, a view with either accepted id should produce one report followed by one jump with the current page id, and a view with some other id should produce nothing. For filling, the useful cases are an empty and a non-empty button text, and a `beginTime` of 0 beside a positive one. The same assertions should hold against the present code, which is what makes them a fair check on a simplification.

@@ -1,7 +1,7 @@
 /*
  * Shows one banner slide as an icon, a title, a start date and an action button. A tap on the
- * button or on the whole content leads to the same report and jump. Init inflates the layout
- * through data binding and wires both click targets. setData stores the event and fills every
+ * button or on the whole content leads to the same report and jump. The binding is inflated where
+ * it is declared, and init wires both click targets. setData stores the event and fills every
  * bound view, and onClick uses the stored event, so it does nothing before setData. The page id
  * for the jump stays empty until setPageId is called.
  */
@@ -31,16 +31,15 @@
 
 class HomeBannerPictureTextPage @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), BannerItemView, View.OnClickListener {
 
-    private val binding: ActionButtonsBinding
+    // Inflated with attachToRoot set to true, so the layout becomes this frame's child and the
+    // binding keeps direct references to its views.
+    private val binding: ActionButtonsBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context), R.layout.home_banner_picture_text_view, this, true)
 
     init {
-        val layoutInflater = LayoutInflater.from(context)
-        // Inflated with attachToRoot set to true, so the layout becomes this frame's child and the
-        // binding keeps direct references to its views.
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.home_banner_picture_text_view, this, true)
-
         //绑定点击监听
-        bindClickListeners()
+        binding.button.setOnClickListener(this)
+        binding.rootLayout.setOnClickListener(this)
     }
 
     private var pageId = ""
@@ -51,30 +50,22 @@
         this.pageId = pageId
     }
 
-    private fun bindClickListeners() {
-        binding.button.setOnClickListener(this)
-        binding.rootLayout.setOnClickListener(this)
+    override fun onClick(v: View) {
+        // Both click targets are handled the same way; a view with any other id is ignored.
+        if (v.id != R.id.btn && v.id != R.id.content_container) return
+        val event = bigEvent ?: return
+
+        reportClick(event)
+        event.jump(v.context, pageId)
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            // Both click targets are handled the same way; any other id falls through to the empty
-            // else branch.
-            R.id.btn, R.id.content_container -> {
-                bigEvent?.let { event ->
-                    ReportBuilder.factory
-                            .create("1101000010314")
-                            .setTraceId(event.id.toString())
-                            .setStartTime(event.posInBanner.toLong())
-                            .setRoomId(event.gid.toString())
-                            .report()
-
-                    event.jump(v.context, pageId)
-                }
-            }
-            else -> {
-            }
-        }
+    private fun reportClick(event: HomeBigEvent) {
+        ReportBuilder.factory
+                .create("1101000010314")
+                .setTraceId(event.id.toString())
+                .setStartTime(event.posInBanner.toLong())
+                .setRoomId(event.gid.toString())
+                .report()
     }
 
     override fun setData(data: HomeBigEvent) {
@@ -82,18 +73,14 @@
         //UI更新
         binding.subtitleText.text = data.title
         // When the event's button text is empty, the default look label is used instead.
-        val buttonText = if (data.buttonText.isEmpty()) resources.getString(R.string.banner_btn_look) else data.buttonText
-        binding.button.text = buttonText
+        binding.button.text = data.buttonText.ifEmpty { resources.getString(R.string.banner_btn_look) }
 
-        val avatarSrv = binding.icon
-
-        GlideImageUtil.loadPlaceholderRes(context, avatarSrv, data.icon,
+        GlideImageUtil.loadPlaceholderRes(context, binding.icon, data.icon,
                 placeholderRes = R.drawable.avatar_place_hold)
 
         // beginTime is multiplied by 1000 for Date, so it is treated as seconds. Any value of zero
         // or below leaves the date line blank instead of showing a formatted time.
-        val date = if (data.beginTime > 0) getDateFormat().format(Date(data.beginTime * 1000L)) else ""
-
-        binding.titleText.text = date
+        binding.titleText.text =
+                if (data.beginTime > 0) getDateFormat().format(Date(data.beginTime * 1000L)) else ""
     }
 }
